When the solo series completion dialog has no subtitle, its entrance still pauses for the subtitle step, so the button appears late for no visible reason. A dialog without subtitle text should move straight on to the button, while dialogs with a subtitle keep today's timing.

The tail of playEntranceSequence always adds 425 ms and schedules the subtitle fade, then adds 625 ms and schedules the button. Nothing there asks whether mSubtitleView holds any text. The presenter sets a subtitle for the mastery dialogs, while the event intro and event complete texts probably come without one. In that situation the viewer looks at a finished screen while a blank view fades in, and the button arrives 425 ms later than it needs to.

I make the subtitle step conditional on its text, so both the gap and the fade disappear together when there is nothing to show. Shortening the 425 ms gap for everyone would also speed up dialogs that do have a subtitle, and skipping only the fade while keeping the gap would leave the pause in place. TextUtils.isEmpty on the view's text is enough; the view needs no extra flag, and the callers do not change. The button keeps its own 625 ms gap, so it still follows the last real step at the usual distance.

Take a dialog with only a title and no center or particles. Today the title is at 50, the empty subtitle at 475 and the button at 1100; afterwards the title is at 50 and the button at 675. With pre-title, post-title, badge URL and particles at the default gap, the particles stay at 1400. With a subtitle the rest is still 1825 and 2450, and without one the button comes at 2025. The timing comment above the method quotes these figures without mentioning the subtitle as a condition, so it has to be corrected too.

The text now matters at the moment the sequence starts: a subtitle set afterwards would no longer get its fade. The presenter probably sets it beforehand, but that order is worth checking. If the layout carries default subtitle text, the step simply remains. A test should pin the button delay with and without subtitle text, and confirm that no subtitle reveal is scheduled in the empty case.

@@ -276,10 +276,11 @@
 
     /**
      * Each step adds its gap to cumulativeDelay before scheduling, except the pre-title, which is
-     * scheduled first and then adds 325 ms. With pre-title, post-title, badge URL and particles at
+     * scheduled first and then adds 325 ms. A pre-title, post-title or subtitle without text is
+     * skipped and adds no gap. With pre-title, post-title, subtitle, badge URL and particles at
      * the default gap: pre-title 50, title 375, post-title 800, badge 1075, particles 1400,
-     * subtitle 1825, button 2450 ms. With only a title and no center or particles: title 50,
-     * subtitle 475, button 1100.
+     * subtitle 1825, button 2450 ms; without the subtitle the button comes at 2025. With only a
+     * title and no subtitle, center or particles: title 50, button 675.
      */
     private void playEntranceSequence() {
         final long START_OFFSET_MS = 50;
@@ -315,8 +316,11 @@
             scheduleParticleAnimation(cumulativeDelay);
         }
 
-        cumulativeDelay += 425;
-        scheduleSubtitleFadeIn(cumulativeDelay);
+        // Without subtitle text the button follows the previous step directly, with no empty pause.
+        if (!TextUtils.isEmpty(mSubtitleView.getText())) {
+            cumulativeDelay += 425;
+            scheduleSubtitleFadeIn(cumulativeDelay);
+        }
 
         cumulativeDelay += 625;
         scheduleButtonFadeIn(cumulativeDelay);
